A JavaScript caller that starts a scan never learns that the scan has ended. The scan callback only ever receives keep-open messages (type 1 for a card, type 2 for a click), so the startScan call never completes. Events that arrive later still go to that stale callback. There is also no way for the page to close the scan screen itself. We want two things. When the scan screen closes, for any reason, the caller should get one last message with the activity's result code, and that message should finish the call. The page should also be able to ask for the scan to be stopped.

Today startScan stores the caller's CallbackContext in scanCallback and opens ScanActivity with cordova.startActivityForResult under request code 109. From then on, everything the caller hears comes from the EventBus handlers. onEvent(ClickEvent) sends type 2 and onEvent(Result) sends type 1. Both go through sendResult with keepCallback set to true. Nothing ever sends a result with keepCallback false. The JavaScript side therefore cannot tell when the scan screen is gone, and its success callback stays registered for as long as the page lives.

The plugin is already the activityResultCallback for the scan, because it passes itself to startActivityForResult. Cordova will therefore probably deliver the scan screen's result to this plugin's onActivityResult. The class does not override that method, so the one reliable signal that the scan ended is thrown away. That is where the missing piece belongs. EventBus would be the wrong channel here: it only carries what ScanActivity chooses to post, and it says nothing about the user pressing back.

My plan is to override onActivityResult and ignore any request code other than the scan's. For the scan, it builds a type 3 message carrying the resultCode and sends it with keepCallback false. The type numbering continues the existing 1 and 2, so existing JavaScript that switches on type keeps working and just gains a case. To keep the request code in one place, 109 becomes a private constant, and startScan and the new code both use it.

sendResult has to learn that a final message ends the conversation. After a message with keepCallback false it clears scanCallback. Once the field can be null, sendResult must also return early when it is null. That check belongs to this feature rather than being generic hardening: after a scan closes, a late Result or ClickEvent posted on the bus should be dropped instead of being pushed into a callback Cordova has already released. It also covers a case that exists today. A ClickEvent posted before any startScan currently hits scanCallback.sendPluginResult with a null field and throws. With the check, that event is silently dropped. Callers will not notice this, and I accept it.

For the page to end a scan, I add a stopScan action. Activity.finishActivity(int requestCode) is the standard way to close an activity that was started for a result, and it needs no new hook inside ScanActivity. I run it on the UI thread through cordova.getActivity().runOnUiThread, in the same way showConfirmDialog hands its work to the UI thread, because execute does not run there. The activity then probably delivers RESULT_CANCELED through onActivityResult. The stopScan call itself is answered at once with success. The type 3 message still arrives on the startScan callback, so the page handles the end of a scan in one place however it happened. If no scan is open, finishActivity does nothing and the caller still gets success. Only the "no type 3 follows" part differs from a live scan.

Two alternatives come to mind. One is to send the closing message directly from stopScan. That would miss the case where the user closes the screen, and it could race with the activity's own result. The other is to post a stop event on EventBus for ScanActivity to act on. That would depend on a subscriber inside ScanActivity that probably does not exist. Driving everything from onActivityResult avoids both problems.

Here is an example with the present lines. A page calls startScan, recognizes one card and presses back. It receives {type:1, card:...} and nothing more. Its callback stays open, and a later Result posted with status 0 would still reach it as another type 1. With the new lines, the page receives {type:1, card:...} and then {type:3, resultCode:0}, since the back press cancels the activity. After that, Cordova drops the callback and scanCallback is null. A later type 1 event is ignored.

Second example: the page calls stopScan while ScanActivity is showing. Today execute returns false for that action, so Cordova reports the action as unknown. With the new lines, stopScan succeeds, the screen closes, and the startScan callback gets {type:3, resultCode:0} as its final message.

Several things stay as they are. recognize, the confirm and progress dialogs, and the argument order of startScan are untouched, and types 1 and 2 keep their fields and keep-open behaviour. The header comment, the scanCallback field comment and the comment in startScan describe the scan lifecycle, so each is updated to mention the closing message.

A test should check four things. A type 3 message with keepCallback false follows a cancelled ScanActivity. onActivityResult with a different request code sends nothing. A ClickEvent after the close, or before any startScan, sends nothing and does not throw. stopScan answers success both with and without an open scan screen.

@@ -2,9 +2,10 @@
  * Connects JavaScript to native card recognition, scanning and dialogs. execute dispatches on the
  * action name. recognize runs on the thread pool and answers its own call. startScan opens
  * ScanActivity and keeps scanCallback, which later receives repeated keep-open messages from the
- * EventBus handlers: type 1 for a recognized card, type 2 for a click. The plugin listens on
- * EventBus from initialize until onDestroy, and it takes the Context for its dialogs from a posted
- * event.
+ * EventBus handlers: type 1 for a recognized card, type 2 for a click. When ScanActivity closes,
+ * by the user or by the stopScan action, a last type 3 message closes scanCallback. The plugin
+ * listens on EventBus from initialize until onDestroy, and it takes the Context for its dialogs
+ * from a posted event.
  */
 package com.milera.iasnative;
 
@@ -54,9 +55,14 @@
      */
     public CallbackContext callbackContext;
     /**
-     * Set only by the startScan action; sendResult writes every scan message to it.
+     * Set only by the startScan action and cleared after the closing message of a scan;
+     * sendResult writes every scan message to it while it is set.
      */
     public CallbackContext scanCallback;
+    /**
+     * Request code ScanActivity is opened with, so onActivityResult and stopScan can find it.
+     */
+    private static final int SCAN_REQUEST_CODE = 109;
     /**
      * Holds only the newest dialog, so after a second show dismissProgressDialog can no longer
      * reach the first one.
@@ -90,10 +96,16 @@
     }
 
     private void sendResult(JSONObject jsonObject, boolean keepCallback){
+        // Without an open scan there is nobody to answer; late events are dropped.
+        if(scanCallback == null)
+            return;
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
         // Keeping the callback open lets one startScan call receive many messages.
         pluginResult.setKeepCallback(keepCallback);
         scanCallback.sendPluginResult(pluginResult);
+        // A message that does not keep the callback ends the scan conversation.
+        if(!keepCallback)
+            scanCallback = null;
     }
 
     public synchronized void showConfirmDialog(
@@ -157,8 +169,8 @@
         intent.putExtra("host",host);
         intent.putExtra("from",from);
         // Scan output reaches JavaScript later, through the EventBus handlers below that write to
-        // scanCallback.
-        cordova.startActivityForResult(this, intent, 109);
+        // scanCallback; onActivityResult sends the closing message when ScanActivity ends.
+        cordova.startActivityForResult(this, intent, SCAN_REQUEST_CODE);
     }
 
     @Override
@@ -202,6 +214,17 @@
         }else if(action.equals("hideProgressDialog")){
             dismissProgressDialog();
             result = true;
+        }else if(action.equals("stopScan")){
+            // Closes the scan screen; onActivityResult then sends the closing type 3 message to
+            // the startScan callback. Without an open scan this does nothing.
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cordova.getActivity().finishActivity(SCAN_REQUEST_CODE);
+                }
+            });
+            callbackContext.success();
+            result = true;
         }
 
         return result;
@@ -224,6 +247,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != SCAN_REQUEST_CODE)
+            return;
+        // The scan screen has closed: send one last message without keepCallback, so the
+        // startScan call on the JavaScript side completes.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", 3);
+            json.put("resultCode", resultCode);
+        } catch (JSONException e) {}
+        sendResult(json, false);
     }
 
     @Subscribe
